The medical device list contains devices that do not exist. Every entry of the matching section becomes a MedicalDevice, even when the entry holds no supply. Such an entry gives a record with no date, label or quantity, and a reader cannot tell it from a real device that is badly filled in. An entry that holds two supplies has the opposite problem: both are merged into one record with mixed fields.

The list should hold exactly one device per supply directly under an entry, in document order, with each field read from that supply alone. Entries without a supply should add nothing.

The XPath in retrieveMedicalDevices ends at h:entry, so every entry in a matching section is selected. Each selected node is then mapped unconditionally to a MedicalDevice. All the useful information sits one level lower, because every field path starts with h:supply. The code therefore counts one kind of element and reads another. It gives the right answer only while every entry has exactly one h:supply child.

An entry in a clinical document can also hold another statement, such as an observation or an act. For that entry none of the field paths can match. The apply block still runs and still returns a record. Nothing fails, so the bad record reaches the caller looking like a device whose details were left out. RefundsFromFileFunction runs this loader on factory.document, so phantom records probably end up among the refunds it gathers.

Take a section with three entries: a supply labelled "Cane", an observation, and a supply labelled "Walker". The present lines give three records. The middle one has a null date, label and quantity, performedDuringHospitalization is false through the elvis fallback, and empty is false because no device code is found. With h:entry/h:supply as the end of the XPath, the observation entry is never selected, and the result is two records, "Cane" and then "Walker".

The second case is an entry with two supplies, the first labelled "Cane" without a quantity and the second labelled "Walker" with quantity "2". Today that entry gives one record. The quantity path spans both supplies and matches only the second, so quantity is "2". The label path matches in both, and selectText probably returns the first match, so the label is "Cane". That record describes neither supply. When each supply is selected separately, "Cane" has a null quantity and "Walker" has "2". Such an entry is unusual and probably not valid against the schema, but the merged result is wrong whenever it occurs.

The smallest remedy would be a predicate, h:entry[h:supply], with the field paths left alone. It removes the blank records, but it keeps the merging, because each path would still range over all the supplies of the entry. Filtering the finished list for records with a null label would be worse, since a genuine supply without a displayName must still appear. Selecting the supply itself solves both cases, and the node that is counted becomes the node that is read.

That choice means that every relative path has to lose its h:supply step, including the three handed to buildHealthworker and buildHealthFacility. If one kept the step, it would look for a supply directly inside a supply and the field would silently come out empty. I rename the local variable from node to supply so that the base of each path is obvious. The two builders already receive a context node and a relative path, so a shorter path from a deeper node should suit them. It still has to be checked that neither of them relies on the node being an entry.

For an entry with a single supply, each new path reaches the same elements as before, so its field values stay the same. The date pattern, the comparison behind performedDuringHospitalization and the 'Wolf' test for empty are not part of this problem, and I leave them as they are. The section predicate on the templateId also stays. The comments that speak of entries need to speak of supplies, because the coroutines now correspond to supplies.

A test should use a section with a supply entry, an observation entry and another supply entry, and check both the size of two and the order of the labels. A second test should put two supplies in one entry, with a quantity only on the second, and check that the first record has no quantity. A third should keep a supply without a displayName and expect one record with a null label. An ordinary supply with every field filled would catch a path that was shortened wrongly.

@@ -1,8 +1,9 @@
 /*
- * Turns the entries of one section of a clinical XML document into MedicalDevice records. It finds
- * the entry nodes by XPath from the context node and maps each entry in its own async coroutine.
- * It then awaits all results together, so the list keeps document order. Each field is read by a
- * path relative to its entry, through the shared xmlHelper.
+ * Turns the supplies of one section of a clinical XML document into MedicalDevice records. It finds
+ * the supply nodes by XPath from the context node and maps each supply in its own async coroutine.
+ * Entries that hold another kind of statement are not selected. It then awaits all results together,
+ * so the list keeps document order. Each field is read by a path relative to its supply, through the
+ * shared xmlHelper.
  */
 package app.hr
 
@@ -20,45 +21,46 @@
     private val contextNode: Node
 ) {
     /**
-     * The coroutineScope makes this call return only after every entry coroutine has finished, and
-     * a failure in one entry cancels the others.
+     * The coroutineScope makes this call return only after every supply coroutine has finished, and
+     * a failure in one supply cancels the others.
      */
     suspend operator fun invoke(): List<MedicalDevice> = coroutineScope { retrieveMedicalDevices(this) }
 
     /**
-     * Under a caller-supplied scope, the entry coroutines become children of that scope, but
+     * Under a caller-supplied scope, the supply coroutines become children of that scope, but
      * awaitAll still suspends here until every one of them has completed.
      */
     suspend fun retrieveMedicalDevices(scope: CoroutineScope): List<MedicalDevice> {
         val nodes = contextNode.selectNodes(xmlHelper,
             "/h:ClinicalDocument/h:component/h:structuredBody/h:component/h:section" +
-                    "[descendant::h:templateId[@root='1.2.250.1.213.1.1.2.1']]/h:entry")
+                    "[descendant::h:templateId[@root='1.2.250.1.213.1.1.2.1']]/h:entry/h:supply")
 
-        // Each entry is parsed in its own coroutine; no entries gives an empty list
+        // Each supply is parsed in its own coroutine; no supplies gives an empty list. The paths
+        // below start at the supply, so two supplies of one entry never share their fields.
         val medicalDevices = (nodes?.let { list ->
             (0 until list.length).map { index ->
-                val node = list.item(index)
+                val supply = list.item(index)
                 scope.async {
                     MedicalDevice().apply {
-                        date = node.selectText(xmlHelper, "h:supply/h:performer/h:time/@value")
+                        date = supply.selectText(xmlHelper, "h:performer/h:time/@value")
                             ?.parse("yyyyMMdd")
-                        label = node.selectText(xmlHelper,
-                            "h:supply/h:participant/h:participantRole/h:playingDevice/h:code/@displayName")
+                        label = supply.selectText(xmlHelper,
+                            "h:participant/h:participantRole/h:playingDevice/h:code/@displayName")
                         // The flag is true only when the value is "true", in any letter case. A
                         // value of "false" or "1", or a missing observation, all give false.
-                        performedDuringHospitalization = node.selectText(xmlHelper,
-                            "h:supply/h:entryRelationship/h:observation" +
+                        performedDuringHospitalization = supply.selectText(xmlHelper,
+                            "h:entryRelationship/h:observation" +
                                     "[h:code/@code='GEN-173' and h:code/@codeSystem='1.2.250.1.213.1.1.4.322']/h:value/@value")
                             ?.toBoolean() ?: false
-                        prescriptedBy = node.buildHealthworker(xmlHelper, "h:supply/h:author/h:assignedAuthor")
-                        prescriptedAt = node.buildHealthFacility(xmlHelper , "h:supply/h:author/h:assignedAuthor")
-                        deliveredBy = node.buildHealthFacility(xmlHelper , "h:supply/h:performer/h:assignedEntity")
+                        prescriptedBy = supply.buildHealthworker(xmlHelper, "h:author/h:assignedAuthor")
+                        prescriptedAt = supply.buildHealthFacility(xmlHelper , "h:author/h:assignedAuthor")
+                        deliveredBy = supply.buildHealthFacility(xmlHelper , "h:performer/h:assignedEntity")
                         // The flag comes from whether a device code with codeSystemName 'Wolf'
                         // exists, not from its value.
-                        empty = xmlHelper.evaluate(node,
-                            "h:supply/h:participant/h:participantRole/h:playingDevice/h:code[@codeSystemName='Wolf']",
+                        empty = xmlHelper.evaluate(supply,
+                            "h:participant/h:participantRole/h:playingDevice/h:code[@codeSystemName='Wolf']",
                             xmlHelper.nodeReturnType) != null
-                        quantity = node.selectText(xmlHelper, "h:supply/h:quantity/@value")
+                        quantity = supply.selectText(xmlHelper, "h:quantity/@value")
                     }
                 }
             }
